The set/change password screen can submit before it knows whether the user already has a password. Until the server answers the existence check, and also after that check fails or returns something unreadable, the screen acts as if no password exists. It skips the old-password field and sends an empty old password. The user gets no hint that anything is off.

Saving should only go ahead once the existence check has been answered. If the check has not been answered, tapping save should say so, ask the server again, and send nothing. An unreadable reply should be reported like a network error.

The screen handles two flows, login password and payment password, and `type` picks between them. On start, `initEventAndData` creates the presenter and asks the server whether the chosen password already exists. The reply lands in `onIsHasLoginSuccess` or `onIsHasPaySuccess`. Those callbacks set `isHasPwd`, the title and the visibility of the old-password row. `submit` then uses `isHasPwd` to decide whether the old password must be filled in. If `isHasPwd` is false, `old_pwd` stays the empty string and that empty string goes to `setLoginPassword` or `setPayPassword`.

The weakness is that `isHasPwd` starts as false and nothing tells "the server said no password" apart from "we have not heard from the server yet". There are three ways to reach `submit` with the default still in place. The user can tap save before the reply arrives. The check can fail, and then `onIsHasLoginError` or `onIsHasPayError` only shows "网络错误". Or the reply can fail to parse, and then the `catch` in the success callbacks swallows the exception with no message at all. In every one of these cases the field checks treat the user as having no password.

A concrete case shows the problem. Take the payment flow for a user who already has a payment password, and suppose the existence check fails. They see the network toast, type "abc123" into both new-password fields and tap save. The new password is "abc123", six characters, inside the 6 to 18 range. The confirmation matches. So `setPayPassword(memberId, "", "abc123")` is sent. Whatever the old-password field holds is ignored, because the `isHasPwd` branch is skipped. The server then either rejects the request, and the user sees "设置失败" with no clue why, or it is asked to overwrite an existing password with no old password given. Neither outcome is what the screen is meant to do.

After the change, the same sequence behaves differently. On the save tap, `submit` sees that no answer has been recorded. It shows a short notice that the password state is still being fetched, starts the existence check again, and returns without calling the presenter. When the retried check succeeds, the title and old-password row update as they do today. The next tap on save runs the existing validation with a trustworthy `isHasPwd`.

I want a second boolean beside `isHasPwd` that records whether a reply has actually been parsed. Each success callback sets it to true only after it has applied the status and set the title. The error callbacks and the `catch` blocks set it to false. `submit` checks it first, before it reads any field. That keeps `isHasPwd` exactly as it is: the server-derived meaning it has today, no new values, no change to the branches that read it.

The first alternative I considered was turning `isHasPwd` into a three-state value, or reading the visibility of `LL_oldPwd` as the signal. The visibility idea is fragile: the row's starting visibility comes from the layout, not from the server, so it says nothing reliable. A three-state value would touch every place that reads `isHasPwd`. A separate flag is smaller and clearer.

The second alternative was to disable `btn_save` until the check succeeds. That leaves the user stuck after a network failure, with a dead button and no way to retry short of leaving the screen. Letting save stay tappable and using the tap as the retry trigger gives the user a way forward. Nothing else on the screen needs to change for it.

For the retry, the request code moves out of `initEventAndData` into a small private method that both start-up and `submit` call. The method clears the "answered" flag and fires the login or payment check according to `type`, the same branch as today. Repeated taps while a request is in flight should not pile up duplicate requests. So the method also keeps an "in flight" flag and returns early if a check is already running. Both success callbacks and both error callbacks clear that flag as the first thing they do, so a later tap can try again.

There is one risk in the in-flight flag. If the presenter ever finished a request without calling either the success or the error callback, the flag would stay set and save would never retry. The presenter probably always calls one of the two, since the error callbacks exist for exactly that. I still clear the flag at the top of each callback, before any parsing, so an exception later in the callback cannot leave it stuck.

Parse failures need their own handling. Today an empty or malformed reply makes `JSON.parseObject` return null or throw, the `catch` swallows it, and the user sees nothing. With the new rule this case is indistinguishable from a network failure as far as the user is concerned. So the `catch` blocks show the same "网络错误" toast the error callbacks use and leave the state as unanswered. I reuse the existing text rather than inventing a new one.

Some behaviour deliberately stays the same. Status "0" still means no password, and any other status, including a missing one, still means a password exists. The login flow still stores `lsHasPassword` as true in the "exists" branch, and the payment flow still toggles `forget_pay_password`. The validation order in `submit` is untouched, as are the toasts and the 6 and 18 bounds. The arguments passed to `setLoginPassword` and `setPayPassword` do not change either. Callers that start this activity with or without the `type` extra get the same flows, and the payment flow still returns `RESULT_OK` with `flag` false on success.

Some comments become false and need fixing. The class header currently says `submit` validates and then calls the presenter; it should also say that nothing is sent until a reply has been parsed. The comment in `onIsHasLoginSuccess` says a reply that fails to parse is swallowed, and that is no longer true. The comment above the request in `initEventAndData`, which says the error callback "only shows a toast", moves to the new method and has to describe the flag handling instead.

A test should cover four things. First, a save tap before any reply sends nothing to the presenter and triggers one more check request. Second, a tap while a check is in flight does not trigger another request. Third, after `onIsHasPayError` a save tap retries the check instead of sending an empty old password. Fourth, after a status "1" reply a save tap with an empty old password shows `nowPasswordError`, just as it does today. An unparseable reply should produce the network toast and leave save in the retry state.

@@ -2,7 +2,8 @@
  * Lets the user set or change either the login password or the payment password, chosen by the
  * type intent extra. Once the presenter exists, it asks the server whether that password already
  * exists. The matching callback sets isHasPwd, the title and whether the old-password row is
- * shown. submit validates the fields locally and then calls the presenter. A successful
+ * shown. Until such a reply has been parsed, submit sends nothing and asks the server again.
+ * Otherwise submit validates the fields locally and then calls the presenter. A successful
  * login-password change forces a full logout. A successful payment-password save returns RESULT_OK
  * to the caller.
  */
@@ -41,6 +42,13 @@
 	private String type;
 	//true表示 已有密码
 	private boolean isHasPwd=false;
+	/**
+	 * True once a reply to the existence check has been parsed. Until then isHasPwd is only its
+	 * default and submit must not rely on it.
+	 */
+	private boolean isPwdChecked=false;
+	/** True while an existence check is in flight, so repeated taps on save send only one. */
+	private boolean isPwdChecking=false;
 	private SettingPasswordPresenterImp presenterImp;
 	@Override
 	public int getLayoutId() {
@@ -81,9 +89,20 @@
 	protected void initEventAndData() {
 		//type为空时 为原支付
 		presenterImp = new SettingPasswordPresenterImp(this);
-
-		// The answer arrives in onIsHasLoginSuccess or onIsHasPaySuccess, or in the matching error
-		// callback, which only shows a toast.
+		checkHasPassword();
+	}
+
+	/**
+	 * Asks the server whether the password selected by type already exists. The answer arrives in
+	 * onIsHasLoginSuccess or onIsHasPaySuccess, or in the matching error callback. Each of them
+	 * ends the request, and only a parsed success reply marks the state as known.
+	 */
+	private void checkHasPassword() {
+		if (isPwdChecking) {
+			return;
+		}
+		isPwdChecked = false;
+		isPwdChecking = true;
 		if ("login".equals(type)) {
 			presenterImp.checklsHasLoginPassword(memberId);
 		}else {
@@ -93,12 +112,14 @@
 
 	@Override
 	public void onIsHasLoginSuccess(String info) {
+		isPwdChecking = false;
 		try {
 			ResponseModel responseModel = JSON.parseObject(info, ResponseModel.class);
 			String title;
 			// Status 0 means no login password exists yet, so the old-password row is hidden. Any
 			// other status shows the row and records lsHasPassword as true in Pref. A reply that
-			// fails to parse is swallowed and the title stays unchanged.
+			// fails to parse leaves the title unchanged, shows a network toast and leaves the
+			// state unknown, so the next save asks the server again.
 			if ("0".equals(responseModel.getStatus())) {
 				isHasPwd = false;
 				title="设置登录密码";
@@ -110,12 +131,16 @@
 				Pref.putSBoolean(SettingPasswordActivity.this, "lsHasPassword",true);
 			}
 			mTitle.setText(title);
+			isPwdChecked = true;
 		} catch (Exception e) {
+			isPwdChecked = false;
+			ToastUtil.showShort(SettingPasswordActivity.this, "网络错误");
 		}
 	}
 
 	@Override
 	public void onIsHasPaySuccess(String info) {
+		isPwdChecking = false;
 		try {
 			ResponseModel responseModel = JSON.parseObject(info, ResponseModel.class);
 			String title;
@@ -134,7 +159,10 @@
 			}
 
 			mTitle.setText(title);
+			isPwdChecked = true;
 		} catch (Exception e) {
+			isPwdChecked = false;
+			ToastUtil.showShort(SettingPasswordActivity.this, "网络错误");
 		}
 
 	}
@@ -162,6 +190,14 @@
 	}
 	//提交
 	private void submit() {
+		// Without a parsed reply to the existence check, isHasPwd is only its default of false,
+		// which would skip the old-password check and send an empty old password. Ask again and
+		// send nothing this time.
+		if (!isPwdChecked) {
+			ToastUtil.showShort(SettingPasswordActivity.this, "正在获取密码信息，请稍后再试");
+			checkHasPassword();
+			return;
+		}
 		// old_pwd stays empty when no password exists, and that empty string is what gets sent.
 		String old_pwd="";
 		String new_pw=newpwd01.getText().toString();
@@ -261,11 +297,15 @@
 
 	@Override
 	public void onIsHasLoginError(String message) {
+		isPwdChecking = false;
+		isPwdChecked = false;
 		ToastUtil.showShort(SettingPasswordActivity.this, "网络错误");
 	}
 
 	@Override
 	public void onIsHasPayError(String message) {
+		isPwdChecking = false;
+		isPwdChecked = false;
 		ToastUtil.showShort(SettingPasswordActivity.this, "网络错误");
 	}
 
